Only the tax optimizer opener can be swapped today. The open-lots opener, the web-app screen class and the option exercise/roll opener are each built as a fixed lambda inside their accessor. Nothing can point them at another screen, and a test cannot substitute them, while `portfolioOpener` already allows exactly that. These three should be replaceable the same way, through public fields that the accessors read at call time. There should also be one call that puts all four defaults back. That call must not depend on services being installed, so tests and app flavours can restore the stock behaviour cleanly.

Four static accessors in ServiceLocator work without the installed services: `taxLotsNavigator`, `lotsNavigator`, `activityClasses` and `exerciseRollNavigator`. Only the first is configurable. It returns `portfolioOpener`, a public non-final field, and its comment says the field can be reassigned and the accessor then hands out the new opener. The other three return a lambda written into the method body. `lotsNavigator` builds an explicit intent to ViewLotsWebAppActivity. `activityClasses` answers WebAppActivity.class. `exerciseRollNavigator` starts OptionExerciseListActivity directly. Whoever needs a different lots screen, a different web-app page screen or a stubbed exercise/roll start has no hook. The only options are to fork the method or to route around the locator.

The fix follows the pattern the file already uses for `portfolioOpener`. Each of the three gets a public static field holding its current implementation, and the accessor returns that field at call time. I name the fields `lotsOpener`, `screenClasses` and `exerciseRollOpener`. These names do not collide with the accessor methods, and they read like `portfolioOpener`. I am not adding an `AppServices` method for this. Those accessors are documented as working before `setServices`, and moving them behind `services` would make them throw NullPointerException while it is null. That would break the guarantee their callers probably rely on during early startup.

A reassignable field has one weakness: once someone overwrites it, the stock lambda is gone. So each default also goes into a private static final constant, including the tax optimizer method reference, which becomes `DEFAULT_PORTFOLIO_OPENER`. A new `resetNavigators` copies all four constants back into their fields. I place it next to `setServices`, since both are about installing what the locator hands out. It deliberately leaves `services` alone. It is safe before and after installation, and it does not undo a `setServices` call that a test made separately.

Declaration order matters for static initialisation. Every default constant sits directly before the public field that is initialised from it, so the field never reads a constant that is still null. `resetNavigators` is a method, so it can refer to fields declared anywhere in the class.

The lots lambda keeps its body unchanged. It still creates fresh WebAppParams holding only the conid on every invocation, and it still puts them under the "zenralio.activity.webapp.url.data" extra. The exercise/roll lambda also keeps its body: it starts the activity immediately and passes conidEx under "zenralio.activity.conidExchange". The web-app lambda still answers WebAppActivity.class. The comments about these behaviours move onto the constants.

Some comments become false and need fixing. The one in `activityClasses` says a new lambda is returned on each call, and the javadoc on `lotsNavigator` says each call builds a new lambda. After the change both accessors return the same instance until someone reassigns the field. The per-invocation freshness of WebAppParams still holds, and its comment stays on the lots constant. The `portfolioOpener` javadoc gains a note that `resetNavigators` restores its default.

Here is one example with defaults in place. `lotsNavigator().createIntent(ctx, 1234)` today yields an intent aimed at ViewLotsWebAppActivity, carrying WebAppParams with conid 1234. After the change it yields the same intent. Suppose a test assigns `lotsOpener = (c, id) -> new Intent(c, SomeStub.class)`. Then the same call yields the stub intent, and after `resetNavigators()` it yields the ViewLotsWebAppActivity intent again. In a second example, `activityClasses().webAppActivity()` returns WebAppActivity.class today and by default afterwards. Comparing two results of `activityClasses()` with `==` gives true afterwards.

Existing callers keep compiling and keep getting the same behaviour. The contract details fragment calls `exerciseRollNavigator().start(activity, conidEx)`. The FAQ link utility builds an intent from `activityClasses().webAppActivity()`. Both see the defaults unless something reassigns the fields. No caller visibly depends on the identity of the returned lambda, so the shared instance is probably harmless.

Assigning null to one of the new fields makes its accessor return null, just as assigning null to `portfolioOpener` does today. I keep that symmetry rather than adding a guard that the existing field lacks. `resetNavigators` is the way back to a usable state. Concurrent reassignment is not addressed, since `portfolioOpener` is not synchronised either. These hooks are meant for setup code and tests, not for runtime toggling.

A test should pin down several things. Each of the four accessors returns its default before any reassignment, and with `services` null. Reassigning each field changes what the next accessor call returns. `resetNavigators` restores all four defaults and leaves `services` exactly as it was, null or not. The default lots intent should still target ViewLotsWebAppActivity, with the conid inside the extra.

@@ -47,13 +47,16 @@
         android.content.Intent createIntent(android.content.Context context, Integer conid, String title, String companyName, String tradeExecId, String accountAllocationId);
     }
 
+    /** The default tax optimizer opener, which resetNavigators puts back into portfolioOpener. */
+    private static final PortfolioOpener DEFAULT_PORTFOLIO_OPENER =
+            zenralio.activity.melneno.restapiwebapp.taxlot.TaxOptimizerWebAppActivity::getStartIntent;
+
     /**
      * Public and non-final, so it can be reassigned, for example with a lambda, and
      * taxLotsNavigator then hands out the new opener; by default it forwards to
-     * TaxOptimizerWebAppActivity.getStartIntent.
-     */
-    public static PortfolioOpener portfolioOpener =
-            zenralio.activity.melneno.restapiwebapp.taxlot.TaxOptimizerWebAppActivity::getStartIntent;
+     * TaxOptimizerWebAppActivity.getStartIntent, and resetNavigators restores that default.
+     */
+    public static PortfolioOpener portfolioOpener = DEFAULT_PORTFOLIO_OPENER;
 
     /** Opens the tax lots of a contract: the tax optimizer (portfolioOpener). */
     public static PortfolioOpener taxLotsNavigator() {
@@ -68,18 +71,27 @@
     }
 
     /**
-     * Each call builds a new lambda, and each invocation creates fresh WebAppParams holding only
-     * the conid, so no state is shared between the intents it returns.
-     */
+     * The default lots opener. Each invocation creates fresh WebAppParams holding only the conid,
+     * so no state is shared between the intents it returns.
+     */
+    private static final LotsNavigator DEFAULT_LOTS_NAVIGATOR = (context, conid) -> {
+        zenralio.shared.web.WebAppParams params = new zenralio.shared.web.WebAppParams();
+        params.setConid(conid);
+        // An explicit intent aimed at ViewLotsWebAppActivity; the params travel under the
+        // "zenralio.activity.webapp.url.data" extra, the key the receiving screen has to read.
+        return new android.content.Intent(context, zenralio.activity.melneno.restapiwebapp.viewlots.ViewLotsWebAppActivity.class)
+                .putExtra("zenralio.activity.webapp.url.data", params);
+    };
+
+    /**
+     * Public and non-final like portfolioOpener, so another lots screen can be plugged in;
+     * resetNavigators restores the default.
+     */
+    public static LotsNavigator lotsOpener = DEFAULT_LOTS_NAVIGATOR;
+
     public static LotsNavigator lotsNavigator() {
-        return (context, conid) -> {
-            zenralio.shared.web.WebAppParams params = new zenralio.shared.web.WebAppParams();
-            params.setConid(conid);
-            // An explicit intent aimed at ViewLotsWebAppActivity; the params travel under the
-            // "zenralio.activity.webapp.url.data" extra, the key the receiving screen has to read.
-            return new android.content.Intent(context, zenralio.activity.melneno.restapiwebapp.viewlots.ViewLotsWebAppActivity.class)
-                    .putExtra("zenralio.activity.webapp.url.data", params);
-        };
+        // Reads the field at call time, so a reassignment of lotsOpener shows up in later calls.
+        return lotsOpener;
     }
 
     /** The screens that shared code opens by class: the web-app page screen. */
@@ -87,9 +99,19 @@
         Class<?> webAppActivity();
     }
 
+    /** The default classes: WebAppActivity.class as the web-app page screen. */
+    private static final ActivityClasses DEFAULT_ACTIVITY_CLASSES =
+            () -> zenralio.activity.melneno.restapiwebapp.WebAppActivity.class;
+
+    /**
+     * Public and non-final, so shared code can be pointed at another web-app screen;
+     * resetNavigators restores the default.
+     */
+    public static ActivityClasses screenClasses = DEFAULT_ACTIVITY_CLASSES;
+
     public static ActivityClasses activityClasses() {
-        // Always answers WebAppActivity.class; a new lambda is returned on each call.
-        return () -> zenralio.activity.melneno.restapiwebapp.WebAppActivity.class;
+        // Reads the field at call time, so a reassignment of screenClasses shows up in later calls.
+        return screenClasses;
     }
 
     /** Opens the option exercise/roll list (of a contract). */
@@ -97,12 +119,25 @@
         void start(android.app.Activity activity, String conidEx);
     }
 
+    /**
+     * The default: starts the screen at once from the given activity instead of returning an
+     * intent, so activity must be non-null; conidEx is passed unchanged under the
+     * "zenralio.activity.conidExchange" extra.
+     */
+    private static final ExerciseRollNavigator DEFAULT_EXERCISE_ROLL_NAVIGATOR =
+            (activity, conidEx) -> activity.startActivity(new android.content.Intent(activity, zenralio.activity.exercise.OptionExerciseListActivity.class)
+                    .putExtra("zenralio.activity.conidExchange", conidEx));
+
+    /**
+     * Public and non-final, so the exercise/roll list can be replaced; resetNavigators restores
+     * the default.
+     */
+    public static ExerciseRollNavigator exerciseRollOpener = DEFAULT_EXERCISE_ROLL_NAVIGATOR;
+
     public static ExerciseRollNavigator exerciseRollNavigator() {
-        // Starts the screen at once from the given activity instead of returning an intent, so
-        // activity must be non-null; conidEx is passed unchanged under the
-        // "zenralio.activity.conidExchange" extra.
-        return (activity, conidEx) -> activity.startActivity(new android.content.Intent(activity, zenralio.activity.exercise.OptionExerciseListActivity.class)
-                .putExtra("zenralio.activity.conidExchange", conidEx));
+        // Reads the field at call time, so a reassignment of exerciseRollOpener shows up in later
+        // calls.
+        return exerciseRollOpener;
     }
 
     /**
@@ -120,6 +155,17 @@
         services = impl;
     }
 
+    /**
+     * Puts the default openers back into portfolioOpener, lotsOpener, screenClasses and
+     * exerciseRollOpener. Leaves services alone, so it works before and after setServices.
+     */
+    public static void resetNavigators() {
+        portfolioOpener = DEFAULT_PORTFOLIO_OPENER;
+        lotsOpener = DEFAULT_LOTS_NAVIGATOR;
+        screenClasses = DEFAULT_ACTIVITY_CLASSES;
+        exerciseRollOpener = DEFAULT_EXERCISE_ROLL_NAVIGATOR;
+    }
+
     /** The installed services, for callers that ask them directly. */
     public static AppServices instance() {
         return services;
